The heavy fleig drink behaves badly for a drink. It restores no hunger, so a player whose hunger bar is full cannot drink it at all, even though its whole effect is the special procedure and not food. Finishing it also leaves nothing behind: the bottle just disappears. Players should be able to drink it whatever their hunger. Outside creative mode, each finished drink should hand back an empty glass bottle, the way vanilla potions do. Nothing else about the item should change: its id, stack size, drink animation and procedure call stay the same.

Today the nested ItemFoodCustom is built with super(0, 0f, false). It then sets its name, registry name, a null creative tab and a stack size of 64. The item declares the DRINK use action, and func_77849_c runs the superclass hook and then passes the player, keyed "entity", to ProcedureFleigHeavyFoodEaten. All the real behaviour lives in that procedure. The zero hunger and zero saturation are only there so that eating does nothing by itself.

The trouble is the vanilla food path. Right-clicking an ItemFood only starts the use action if the player can eat, and a player with a full hunger bar can eat only when the item is marked always edible. Nothing in the constructor sets that flag. So this drink, which gives no food at all, is locked behind being hungry. The fix is to call the always-edible setter in the constructor, func_77848_i, next to the other setters. I leave the three constructor arguments alone, so hunger and saturation stay at zero. I also update the comment above the super call so it explains why the flag is needed.

The second gap is the container. The item acts like a bottled potion but returns nothing when finished. ItemFood's finish handler, func_77654_b, shrinks the stack and calls the eaten hook, which is where our procedure already runs. I could hand out the bottle inside func_77849_c. But that hook gets only the stack, the world and the player, and it cannot change what ends up in the player's hand. Overriding func_77654_b is the right place: it returns the stack the hand should hold afterwards. It can swap an emptied stack for a bottle, the same way a potion does. I call super first, so the procedure and the stack shrink happen exactly as now, and only then deal with the bottle.

The new override needs EntityLivingBase for its parameter and Items for the glass bottle. Those are the two imports to add. The header comment says the item runs the procedure for the player who finishes it. It should now also say that the item can be drunk at any hunger and returns a bottle. That keeps the file's description honest.

Several cases matter in the override. If the entity is not an EntityPlayer, I return whatever super returned. ItemFood only runs the eaten hook for players anyway. If the player is in creative mode (the capabilities flag), no bottle is given, which matches potion behaviour. If the remaining stack is empty, I return a fresh glass bottle, so the hand goes straight from the drink to the bottle. Otherwise I try to add the bottle to the player's inventory. If the inventory is full, I drop the bottle at the player's feet. I do that only when the world is not remote, so the client does not spawn a ghost item while the server spawns the real one.

Two examples. A survival player with full hunger right-clicks a stack of 3. Today nothing happens. After the change the drink animation plays, the procedure runs, the hand holds 2 drinks and one glass bottle goes into the inventory. A survival player drinks the last of a stack of 1. Today the hand ends up empty. After the change the hand holds a single glass bottle. A creative player drinking from a stack gets whatever super returns, with no bottle, exactly as today.

Things I keep unchanged: the registry and translation name "fleigheavy", the stack size of 64, the object holder field, the model registration, and the procedure's dependency map. Sibling items such as the acid and fire drinks keep their own ItemFoodCustom classes, so nothing outside this class is affected. The map still has only the "entity" key, so the procedure probably needs no change.

A test should cover several cases. A full-hunger player must be able to start drinking. A stack of 1 must leave a glass bottle in hand. A larger stack must shrink by one and add one bottle to the inventory. A full inventory must drop the bottle on the server only. Creative mode must never produce a bottle. And the procedure must still run exactly once per drink.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item under the id fleigheavy and runs ProcedureFleigHeavyFoodEaten
- * for the player who finishes it. initElements queues a factory for the nested ItemFoodCustom.
+ * for the player who finishes it. The drink can be taken at any hunger level and, outside creative
+ * mode, leaves an empty glass bottle behind. initElements queues a factory for the nested ItemFoodCustom.
  * Forge later injects the registered item into the static field, and the client-only
  * registerModels binds that field to the inventory model of the same id.
  */
@@ -11,7 +12,9 @@
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.mcreator.alchemyfreedom.procedure.ProcedureFleigHeavyFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -44,8 +47,10 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Zero hunger, zero saturation and not wolf food, so eating changes nothing by itself
-			// and every effect comes from the procedure.
+			// and every effect comes from the procedure. Because it gives no food, it is marked
+			// always edible so a player with a full hunger bar can still drink it.
 			super(0, 0f, false);
+			func_77848_i();
 			func_77655_b("fleigheavy");
 			setRegistryName("fleigheavy");
 			func_77637_a(null);
@@ -54,6 +59,28 @@
 
 		@Override public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.DRINK;
+		}
+
+		@Override public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass consumes one drink and runs the eaten hook below, which hands the player
+			// to the procedure; only the empty bottle is handled here.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			// With drinks still in hand the bottle goes to the inventory, or to the ground if it is full.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
 		}
 
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
